The forwarder's tests only cover the paths that open the popup: a drag past the touch slop, and a long press on an anchor that is not long-clickable. Nothing checks the cases where the popup must stay closed. These are a plain tap, a move that stays within the slop around the anchor, and a long press on an anchor that handles long presses itself. Nothing checks that lifting the finger away from every row clicks nothing. A regression in any of these would open the popup or fire a click the user never meant, and the suite would still pass. Please add cases for them.

The test class builds a 100x100 anchor and a hidden 400x600 list with a 300 px top margin, and wires an anonymous Popup whose show() makes the list visible and lays it out at that offset. Touches go straight to forwarder.onTouch in anchor coordinates through the touch helper, and moveOverRow turns a row index into a MOVE at the row's vertical middle plus 300. The two existing tests are both positive. One drags from (50, 50) to y 100 + slop + 5, checks the list became VISIBLE, walks the pressed state across rows and clicks row 1 on UP. The other turns off long-clickable on the anchor, presses, idles through the long-press timeout and clicks row 2.

The gap is the other side of each rule. The header says a drag "past the touch slop" opens the popup, but no case shows that a move inside the slop does not. It says a long press opens it, and the test name limits that to "a View without its own long press", but no case shows the converse for a long-clickable anchor. Nothing checks that a simple tap leaves the popup shut once the long-press timeout has passed. Nothing checks that UP on a point that is inside the list but over no row fires no item click. These are the mistakes a forwarder most easily makes: a slop comparison off by one, a long-press callback that is not cancelled on UP, a long-press path that ignores isLongClickable, or a click fired for whatever row was pressed last.

I want one test per rule rather than one combined test. Each failure then names the broken rule directly. The state that matters, the list's visibility and the clicks list, also stays easy to read.

For the tap I send DOWN and UP at (50, 50) and assert both are not consumed. The existing drag test already asserts a lone DOWN returns false. A forwarder that is not forwarding probably also returns false for UP, since consuming would only start once the popup opens. Then I idle the main looper through the long-press timeout. If UP failed to cancel the pending long press, the callback would run here and show the list. Under correct code the list stays GONE and clicks stays empty.

For the slop I need a point just outside the anchor's bounds but still within the slop. The drag test uses y 100 + slop + 5 as "past the anchor's 100 px bottom by more than the slop". The mirror case is y 100 + slop - 1, which is below the bottom edge by slop - 1 pixels. If the slop is 8 px, the drag test moves to y 113 and opens the popup. The new case moves to y 107 and must not open it, so the MOVE is not consumed and the list remains GONE. I also lift the finger there and assert the list is still GONE. This checks that UP from a not-yet-forwarding gesture does not open anything. The case depends on the forwarder probably testing "inside" with a strict less-than against height plus slop. The drag test's phrase "by more than the slop" already implies that boundary.

For the long-clickable anchor I call setLongClickable(true), press, idle through the timeout and assert the list stays GONE. Then I release and assert no clicks. The existing long-press test sets the flag to false explicitly and its name stresses "without its own long press". So the forwarder probably skips its own long-press opening when the view is long-clickable. I only assert that the popup stays hidden. I make no claim about whether the anchor's own long-click listener runs, because none is set.

For UP away from every row I first open the popup by dragging, then move over row 0 so a row is pressed. Then I lift at a point below the last row's bottom but still inside the list. The list spans y 300 to 900 on the anchor. With three simple_list_item_1 rows the last row's bottom is far short of 600, so 300 + last.getBottom() + 10 lands inside the list on empty space. I assert that explicitly with belowRows < 900, so the premise cannot drift silently if row heights change. Then clicks must be empty. The trap here is a forwarder that clicks the row pressed during the previous MOVE instead of hit-testing the UP position. That would produce [0] instead of []. I do not assert the UP's return value or the popup's visibility after it. The existing test pins those for an UP on a row, and the behaviour on empty space is less certain to be specified.

Opening by drag now happens in two tests, so I add a dragOpen helper holding the same three checks as the start of the drag test: DOWN not consumed, MOVE to 100 + slop + 5 consumed, list VISIBLE. I leave the existing drag test's body alone. Its inline comments explain each step of the walk-through and nothing is gained by rewriting it. The checks are the same, so if the opening rule changes, both places fail together anyway.

Idling through the long-press timeout is now needed in three tests, so I pull the shadowOf(Looper.getMainLooper()).idleFor(...) call into an idleThroughLongPress helper. The existing long-press test switches to it. Its comment "Runs the main looper through the whole long-press timeout" moves onto the helper as its doc, so the existing test loses nothing in meaning. Duration stays imported because the helper still uses it.

The class header comment lists what the tests check, and it would become incomplete. I extend it with a sentence naming the new negative cases: tap, move within slop, long press on a long-clickable anchor, and UP off every row.

Edge cases in the new lines are few. The slop from ViewConfiguration under Robolectric is a positive number of pixels, so 100 + slop - 1 is still at least 100 and really lies outside the anchor's own bounds. The case then tests the slop margin and not just "inside the view". In the UP-off-rows test, list.getChildCount() is 3 after show() lays out the list, because moveOverRow(0) already relies on children existing right after show(). Every test starts from a fresh setUp, so the clicks list and the anchor's long-clickable flag do not leak between cases.

All new code calls only what the file already uses: touch, moveOverRow, MotionEvent constants, ViewConfiguration, the shadow looper, and JUnit's assertTrue, assertFalse and assertEquals. No new imports are needed. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * by making the list visible and laying it out at that offset. Touches go straight to
  * forwarder.onTouch in anchor coordinates, so a row's y on the anchor is 300 plus the row's top.
  * The tests check that a drag past the touch slop or a long press opens the popup, that moving
- * marks the row under the finger pressed, and that UP clicks that row and closes the popup.
+ * marks the row under the finger pressed, and that UP clicks that row and closes the popup. They
+ * also check what must not open the popup or click: a tap, a move that stays within the slop of
+ * the anchor, a long press on an anchor that handles long presses itself, and an UP that lands
+ * inside the list but away from every row.
  */
 package unnamed;
 
@@ -108,6 +111,42 @@
         return row;
     }
 
+    /** Runs the main looper through the whole long-press timeout. */
+    private void idleThroughLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Opens the popup by dragging from the anchor's middle to past its bottom by more than the slop. */
+    private void dragOpen() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        int slop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 100 + slop + 5));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void tapDoesNotShowPopup() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(touch(MotionEvent.ACTION_UP, 50, 50));
+        // The UP came before the long-press timeout, so running past it must not open the popup.
+        idleThroughLongPress();
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void moveWithinSlopOfTheAnchorDoesNotShowPopup() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        int slop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+        // Below the anchor's 100 px bottom, but by less than the slop, so it still counts as inside.
+        float withinSlop = 100 + slop - 1;
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 50, withinSlop));
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(touch(MotionEvent.ACTION_UP, 50, withinSlop));
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(clicks.isEmpty());
+    }
+
     @Test
     public void dragPastSlopShowsPopupAndUpClicksTheRowUnderTheFinger() {
         // The DOWN alone is not consumed.
@@ -134,13 +173,25 @@
     }
 
     @Test
+    public void upAwayFromEveryRowClicksNothing() {
+        dragOpen();
+        // A row is pressed before the UP, so a click of the last pressed row would show up here.
+        moveOverRow(0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        float belowRows = 300 + last.getBottom() + 10;
+        // The list ends at 900 on the anchor, so this point is inside it but under the last row.
+        assertTrue(belowRows < 900);
+        touch(MotionEvent.ACTION_UP, 20, belowRows);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void longPressShowsPopupForAViewWithoutItsOwnLongPress() {
         // With the anchor not long-clickable, the press has to open the popup after the long-press
         // timeout.
         anchor.setLongClickable(false);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
-        // Runs the main looper through the whole long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        idleThroughLongPress();
         assertEquals(View.VISIBLE, list.getVisibility());
 
         moveOverRow(2);
@@ -148,4 +199,18 @@
         touch(MotionEvent.ACTION_UP, 20, 300 + list.getChildAt(2).getTop() + 1);
         assertEquals(List.of(2), clicks);
     }
+
+    @Test
+    public void longPressLeavesPopupHiddenForAViewWithItsOwnLongPress() {
+        // A long-clickable anchor handles the long press itself, so the forwarder must not open the
+        // popup when the timeout passes.
+        anchor.setLongClickable(true);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idleThroughLongPress();
+        assertEquals(View.GONE, list.getVisibility());
+
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(clicks.isEmpty());
+    }
 }
